The test mechanism's credentials ignore what they are asked for. Whatever lifetimes and usage a caller requests, every credential claims 60 seconds for both initiating and accepting, says it can do both, and never runs down. That leaves no way to test how the manager and credential layers handle an initiate-only or accept-only element, an explicit or indefinite lifetime, or a credential whose lifetime has run out. Credentials should keep the requested usage and lifetimes and count them down from creation. Requests for the default lifetime with both usages must still report exactly what they report today.

Today `getCredentialElement` receives a name, an initiate lifetime, an accept lifetime and a usage, and passes only the name on to `new Credential((Name) name)`. The `Credential` class holds nothing but that name. `getInitLifetime` and `getAcceptLifetime` each return the literal 60, and `isInitiatorCredential` and `isAcceptorCredential` both return true. The Javadoc on those methods already admits this: the factory keeps neither the requested lifetimes nor the usage, so every credential reports both usages. The file header says the same thing more briefly, calling them credentials with fixed lifetimes.

The gap matters because this mechanism is what the manager tests plug in. A credential built for initiating only still says it can accept, so any code in the credential or context layer that branches on usage never meets the negative case. A request for 300 seconds or for an indefinite lifetime comes back as 60. Nothing ever expires, so remaining-lifetime reporting can only be exercised against a constant.

I want the element to keep what it was asked for. It should hold its usage, hold the lifetime granted for each usage, and report what is left of that lifetime. One choice of representation does most of the work: store the usage value as given and derive the two boolean queries from it. `isInitiatorCredential` is true unless the usage is `GSSCredential.ACCEPT_ONLY`, and `isAcceptorCredential` is true unless it is `GSSCredential.INITIATE_ONLY`. `INITIATE_AND_ACCEPT` therefore keeps both true, as today. Any unexpected value also falls back to both, which is the most forgiving reading for a test fixture. I considered storing two booleans instead, but keeping the usage itself costs nothing and mirrors the parameter.

Lifetimes need one translation. `GSSCredential.DEFAULT_LIFETIME` means "whatever the mechanism grants", and this mechanism has always granted 60. I give that number a name on the credential class and map a default request to it. Any other non-negative request is kept as it stands, and that includes `GSSCredential.INDEFINITE_LIFETIME`. A negative request is not meaningful, so it grants nothing; clamping at zero is simpler than throwing, and the manager probably validates lifetimes before they get here anyway. A usage the credential lacks is granted 0 for that direction, so an initiate-only element reports an accept lifetime of 0 rather than a misleading positive number.

Counting down is what turns the lifetime into something a test can observe. I record `System.currentTimeMillis()` when the element is created. The two getters then report the granted value minus the whole seconds elapsed since then, never below zero. The indefinite value is returned untouched, because subtracting from `Integer.MAX_VALUE` would make "forever" look finite. Elapsed time is computed with integer division by 1000, so for the first full second after creation the reported value equals the granted value exactly.

That property is what keeps existing callers unchanged. The manager tests build credentials through calls like `credential.add(name, 0, 0, TestMechanism.oid(), ...)` and manager calls with `GSSCredential.INITIATE_AND_ACCEPT`. With lifetimes of 0 (the default) and both usages, the new element is granted 60 and 60 and reports both usages. Read inside the same second, as such a test will be, it reports 60 and 60, exactly as the literals did. The DUPLICATE_ELEMENT check depends on the mechanism OID, not on lifetimes, so it is unaffected.

Two worked examples. A request of initiate lifetime 0, accept lifetime 0 and usage `INITIATE_AND_ACCEPT` gives 60, 60, true, true today. It gives 60, 60, true, true under the new code when read within a second, and 55, 55, true, true about five seconds later. A request of initiate lifetime 300, accept lifetime 0 and usage `INITIATE_ONLY` gives 60, 60, true, true today. Under the new code it gives 300, 0, true, false, with the 300 counting down. A request with an indefinite initiate lifetime keeps reporting `GSSCredential.INDEFINITE_LIFETIME` however long it lives.

I keep the one-argument `Credential(Name)` constructor and make it delegate with the default lifetimes and `INITIATE_AND_ACCEPT`. Nothing in this file needs it once the factory passes everything through. The nested class is package-visible, though, and a test might construct it directly, and delegating preserves the old reports for such a caller when read within the first second. The new four-argument constructor is what `getCredentialElement` uses, and I extend its comment so it no longer reads as if the lifetimes and usage were thrown away. The unchecked cast of the name stays as it is, along with its warning.

I need `org.ietf.jgss.GSSCredential` for the constants, so it joins the existing `org.ietf.jgss` imports in alphabetical order between `GSSContext` and `GSSException`. The file header's phrase about fixed lifetimes becomes false and is reworded. The Javadoc on the lifetime getters is rewritten to describe the countdown, since its old text about every credential reporting both usages no longer holds.

I deliberately leave the contexts alone. It would be tempting to have `getMechanismContext` refuse a credential whose usage does not fit the role. That would change what the factory throws and probably needs a throws clause the SPI may or may not declare. It would also duplicate checks that the manager layer is the proper place to make. The point here is that the element reports truthfully; deciding what to do with that report belongs to the code under test.

A few edge cases remain. A granted lifetime of 0 stays 0, because the countdown clamps at zero. The elapsed computation uses a long, and the result is clamped before narrowing to int, so a credential held for a very long time cannot wrap around. The name passed in may still be null for a default credential. That case behaves as before: the stored name is null, and `getMechanism` would fail as it already does. I do not try to handle it here.

Tests built on this should pin down several things. A default request with both usages still reports 60 for each direction and both usages. An initiate-only request reports an accept lifetime of 0 and is not an acceptor, and an accept-only request is the mirror image. An explicit lifetime such as 300 is reported as 300 straight after creation. An indefinite request stays indefinite. A short lifetime such as 1 reaches 0 after a little over a second and does not go negative. Finally, a negative request is reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a self-contained MechanismFactory, registered by its OID through a Provider, that
  * GSSContextImplTest plugs into GSSManagerImpl. The factory builds Name, Credential and Context
- * elements: names are plain text, and credentials wrap a name with fixed lifetimes. An initiator
+ * elements: names are plain text, and credentials wrap a name with the usage and lifetimes they
+ * were asked for, the lifetimes counting down from creation. An initiator
  * Context emits a token ending in its key byte, and the acceptor Context takes that last byte as
  * its key and answers with one byte. The initiator's next call, with non-empty input, completes
  * the exchange. From then on both sides share the key byte, which wrap, unwrap, getMIC and export
@@ -20,6 +21,7 @@
 
 import org.ietf.jgss.ChannelBinding;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.MessageProp;
@@ -97,10 +99,52 @@
    }
 
    static class Credential implements GSSCredentialSpi {
+      /**
+       * The lifetime in seconds a usage is granted when the caller asks for the default.
+       */
+      static final int DEFAULT_LIFETIME = 60;
+
       final Name name;
+      final int initLifetime;
+      final int acceptLifetime;
+      final int usage;
+      final long created = System.currentTimeMillis();
 
       Credential(Name name) {
+         this(name, GSSCredential.DEFAULT_LIFETIME, GSSCredential.DEFAULT_LIFETIME,
+               GSSCredential.INITIATE_AND_ACCEPT);
+      }
+
+      /**
+       * Keeps the usage and the requested lifetimes; a usage the credential lacks is granted no
+       * lifetime.
+       */
+      Credential(Name name, int initLifetime, int acceptLifetime, int usage) {
          this.name = name;
+         this.usage = usage;
+         this.initLifetime = usage == GSSCredential.ACCEPT_ONLY ? 0 : granted(initLifetime);
+         this.acceptLifetime = usage == GSSCredential.INITIATE_ONLY ? 0 : granted(acceptLifetime);
+      }
+
+      /**
+       * Turns a requested lifetime into the one granted: the default becomes DEFAULT_LIFETIME, a
+       * negative request grants nothing and any other value, indefinite included, is kept.
+       */
+      static int granted(int requested) {
+         if (requested == GSSCredential.DEFAULT_LIFETIME)
+            return DEFAULT_LIFETIME;
+         return Math.max(requested, 0);
+      }
+
+      /**
+       * Counts a granted lifetime down by the whole seconds since creation, stopping at zero; an
+       * indefinite lifetime never runs down.
+       */
+      int remaining(int granted) {
+         if (granted == GSSCredential.INDEFINITE_LIFETIME)
+            return granted;
+         long elapsed = (System.currentTimeMillis() - created) / 1000;
+         return (int) Math.max(granted - elapsed, 0);
       }
 
       public GSSNameSpi getName() {
@@ -108,23 +152,23 @@
       }
 
       /**
-       * Returns fixed lifetimes: getCredentialElement keeps neither the requested lifetimes nor
-       * the usage, so every credential reports both usages.
+       * Reports what is left of the lifetime granted for each usage, counting down from when the
+       * credential was made.
        */
       public int getInitLifetime() {
-         return 60;
+         return remaining(initLifetime);
       }
 
       public int getAcceptLifetime() {
-         return 60;
+         return remaining(acceptLifetime);
       }
 
       public boolean isInitiatorCredential() {
-         return true;
+         return usage != GSSCredential.ACCEPT_ONLY;
       }
 
       public boolean isAcceptorCredential() {
-         return true;
+         return usage != GSSCredential.INITIATE_ONLY;
       }
 
       public Oid getMechanism() {
@@ -323,8 +367,9 @@
 
    public GSSCredentialSpi getCredentialElement(GSSNameSpi name, int initLifetime, int acceptLifetime,
          int usage) {
-      // Casts without checking, so the name must come from this factory.
-      return new Credential((Name) name);
+      // Casts without checking, so the name must come from this factory. The lifetimes and usage
+      // are kept, so the credential reports what was asked for.
+      return new Credential((Name) name, initLifetime, acceptLifetime, usage);
    }
 
    public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myCred, int lifetime) {
